Criteria rows for a popup carry a precedence number but have no natural order. Anything that sorts them, or keeps them in a sorted set, must supply its own comparator. Criteria should order themselves by precedence, ties settled consistently, so they apply in the intended sequence.

The class stores a `precedence` int next to the grouping strings and the logical and comparison operators. That number only means something when rows are processed in order, because an opening group, a logical operator and an end group make sense only in sequence. The class comment admits the gap: unlike its filter sibling it defines no ordering, so callers must bring their own.

The owning popup VO exposes the criteria as a `Set<PfmPopupCriteriaVO>`. Today that set cannot be a `TreeSet` without an explicit comparator, and `Collections.sort` on a list of these rows does not compile. A natural ordering in the class puts the rule in one place instead of in each caller. A static comparator would also work, but callers would still have to know to pass it. Implementing `Comparable` is what the sibling's "ordering" most likely refers to, so I follow that pattern. I should still check that `AppVO` does not already implement `Comparable` with a different type argument, because that would clash.

The tie-break matters. If two rows share a precedence and the comparison returned 0, a `TreeSet` would treat them as duplicates and silently drop one. So equal precedence falls back to `popupCriteriaId`, and only a row compared with itself, or with a copy that has the same id and precedence, compares as 0. I write the comparisons out explicitly rather than subtracting ints, so overflow cannot flip the sign. The class comment also has to change: "plain accessors" and "defines no ordering" both stop being true.

Two examples. A row with precedence 2 compared to one with precedence 1 currently has no comparison at all, so a `TreeSet` of them throws a `ClassCastException`. With the new ordering it returns 1, and the precedence-1 row comes first. Two rows with precedence 3 and ids 10 and 12 give -1 for the first against the second. A test should pin down the sort order, the tie-break by id, and that a `TreeSet` keeps both rows when precedence is equal.

@@ -1,13 +1,13 @@
 /*
  * Holds one criteria row for a popup: its own id and popup id, a precedence number, opening and
  * end grouping strings, a logical and a comparison operator, and an argument with its data-type
- * name and a value. All members are plain accessors over Strings and ints. Unlike
- * PfmPopupFilterVO, it defines no ordering, so any ordering by precedence has to come from outside
- * this class.
+ * name and a value. The fields are plain accessors over Strings and ints. Like PfmPopupFilterVO,
+ * it defines an ordering: criteria sort by precedence, lowest first, with the criteria id settling
+ * ties so that distinct rows never compare as equal.
  */
 package com.evravan.appplatform.vo;
 
-public class PfmPopupCriteriaVO  extends AppVO {
+public class PfmPopupCriteriaVO  extends AppVO implements Comparable<PfmPopupCriteriaVO> {
 	
 	private static final long serialVersionUID = -8826715069784029457L;
 	
@@ -88,5 +88,20 @@
 		this.criteriaValue = criteriaValue;
 	}
 
+	/**
+	 * Orders criteria by precedence, lowest first. Rows with equal precedence fall back to their
+	 * criteria id, so a sorted set keeps every distinct row.
+	 */
+	@Override
+	public int compareTo(PfmPopupCriteriaVO other) {
+		if (precedence != other.precedence) {
+			return precedence < other.precedence ? -1 : 1;
+		}
+		if (popupCriteriaId != other.popupCriteriaId) {
+			return popupCriteriaId < other.popupCriteriaId ? -1 : 1;
+		}
+		return 0;
+	}
+
 
 }
